The incoming-call buttons can fade out when they are hidden, but they can only appear abruptly. Callers should be able to choose a matching fade-in when showing them. Existing calls to show the buttons should keep their current instant behaviour.

Today showButtons only switches the three groups from GONE to VISIBLE. Their alpha is not touched, so the buttons snap onto the screen. hideButtons, by contrast, fades holdLayout, endAcceptLayout and declineLayout to alpha 0 over 500 ms before detaching them. The entry and exit of the same panel therefore look inconsistent, and there is no way for a caller to ask for a softer appearance.

I want to keep the existing no-argument showButtons exactly as it is, because the incoming-call screen calls it today. So it delegates to a new showButtons(boolean animated) with false. When animated is true, each group first gets alpha 0 and then animates to 1 over the same 500 ms that hideButtons uses. A small private helper does this for one view, so the three groups are not repeated inline. I considered making every show animated, but that would change what current callers see without them asking for it.

The fade-in is skipped when hiding is already set. Once hideButtons has run, the groups are either detached already or fading out toward removal. Starting a fade-in there would be pointless, and it could also cancel the running alpha animation whose end action calls removeButtons. The reverse case is already safe. If hideButtons is called during a fade-in, declineLayout is VISIBLE, so it takes the fade branch. Its alpha-to-0 animation replaces the running fade-in. The class comment at the top says showButtons simply makes the groups visible, so it needs to mention the optional fade-in.

For example, on a fresh instance showButtons() leaves all three groups at alpha 1 and visible at once, both before and after this change. With showButtons(true), each group starts at alpha 0 and reaches 1 after 500 ms. If hideButtons was called first, showButtons(true) only sets visibility and leaves alpha alone. A test should check three things: alpha is 0 right after an animated show, the no-argument form leaves alpha untouched, and an animated show after hideButtons does not reset alpha.

@@ -1,7 +1,8 @@
 /*
  * Creates the three bottom-anchored button groups shown during call waiting: end-and-accept,
  * decline and hold-and-accept, each an icon above a label, added directly into the given
- * RelativeLayout. The groups start GONE; showButtons makes them visible. hideButtons either
+ * RelativeLayout. The groups start GONE; showButtons makes them visible, either at once or with a
+ * fade-in. hideButtons either
  * removes them at once or fades them out and then removes them. Clicks go to the
  * IncomingCallListener set through setActionListener, which must be set before any button is
  * tapped.
@@ -184,9 +185,31 @@
      * Changes only visibility; alpha and attachment are left as they are.
      */
     public void showButtons() {
+        showButtons(false);
+    }
+
+    /**
+     * Makes the three groups visible. When animated is true and the groups are not hiding, they
+     * start fully transparent and fade in over 500 ms; otherwise alpha and attachment are left as
+     * they are.
+     */
+    public void showButtons(boolean animated) {
         holdLayout.setVisibility(View.VISIBLE);
         endAcceptLayout.setVisibility(View.VISIBLE);
         declineLayout.setVisibility(View.VISIBLE);
+        if (animated && !hiding) {
+            fadeIn(holdLayout);
+            fadeIn(endAcceptLayout);
+            fadeIn(declineLayout);
+        }
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0);
+        view.animate()
+                .alpha(1)
+                .setDuration(500)
+                .start();
     }
 
     public void onDeclineClicked(View view) {
